On the payouts page, the empty-state text for the monthly, quarterly and yearly lists can be wrong once loading changes. If an empty list arrives while loading is still in progress, the text stays hidden when loading ends, and the user is left with a blank page that explains nothing. In the same way, text that is already visible stays next to the progress bar when a refresh starts. The text should follow the loading state for whichever list period is selected: hidden during loading, shown afterwards if there is nothing to list. The weekly totals page should not change.

The empty-state text depends on two inputs, the list for the selected period and the value of `isReadyLiveValue`. The comment above `updateMonthlyNoResult` states the rule: the text shows only when the list is null or empty and isReady is exactly false, and a null readiness value counts as true. Despite its name, the flag behaves as a loading flag, because `observeLoading` makes the progress bar visible when the value is true.

The cause is that only one of these inputs triggers a recheck. The list observers call their update function when a list arrives, but `observeLoading` touches only the progress bar and the refresh spinner. If the flag changes after the list has been delivered, the decision made for the old flag value stands. How the view model orders the two updates still has to be checked, but the fragment should not depend on that order, since either one can reasonably come first.

Take `Period.MONTHLY` with isReady at true and an empty list arriving. The monthly observer calls `updateMonthlyNoResult`, and the text is set to `View.GONE` because isReady is not false. Then isReady becomes false. Today the progress bar disappears and the text stays hidden, so the page is blank. With the change, the loading observer also rechecks the monthly text, finds an empty list and isReady at false, and shows it.

The opposite transition is wrong as well. Suppose the monthly text is visible for an empty list and a refresh moves isReady to true. Today the progress bar appears beside a text that claims there is nothing to list. After the change the same recheck hides the text, and when isReady returns to false the text comes back only if the list is still null or empty.

The loading observer does not know which list matters, because the text view is shared by all periods. I therefore want one function, `updateNoResult`, that reads `timePeriodLiveValue` and calls the monthly, quarterly or yearly check. Calling all three checks from `observeLoading` would be wrong, since the last call would decide the text regardless of the selected period. Forcing the text visible whenever loading ends would ignore the list contents.

Once that function exists, the list observers no longer need their own period comparisons. If a quarterly list arrives while `Period.MONTHLY` is selected, today's guard skips the update. The new call rechecks the monthly data instead, which gives the result that the current monthly list and isReady call for, so the quarterly list still cannot influence the monthly text. Keeping the guards would work too, but it would leave the mapping from period to check spread over three observers as well as the new function. The comments that describe the guards have to change with them.

`Period.WEEKLY` needs care because the loading observer runs for it as well. The new function does nothing for weekly, for a period that is not set yet, or for any other value, so a loading change cannot bring up the text over the totals. One consequence for the list periods deserves mention: if a load ends without ever delivering a list, the null list counts as empty and the text now appears. That may happen next to an error message after a failed load. I accept this because the existing rule already treats null as empty, and separating a failure from an empty result would be a different feature.

A test should pin down the order of events. With each of the three list periods selected, it should deliver an empty list while isReady is true, then set isReady to false and expect the text to be visible, and then set it to true and expect the text to be gone. A list with one item should keep the text hidden after loading ends. With weekly selected, toggling isReady should leave the text hidden, and a list for an unselected period should not alter the text of the selected one.

@@ -2,9 +2,9 @@
  * Shows payout figures for a chosen period: weekly totals with a current revenue amount, or
  * monthly, quarterly or yearly lists. onViewCreated binds the views, wires the selector and
  * month-row clicks to the view model, and subscribes to its LiveData streams. Each list observer
- * refills its adapter and rechecks the empty-state text only when its period is selected. The
- * period observer switches which container is visible. Loading, message and error streams drive
- * the progress bar, the refresh spinner and showError.
+ * refills its adapter. List and loading updates both recheck the empty-state text, always against
+ * the data of the selected period. The period observer switches which container is visible.
+ * Loading, message and error streams drive the progress bar, the refresh spinner and showError.
  */
 package app.payouts.ui
 
@@ -87,7 +87,8 @@
    * Because elvis binds tighter than ==, the condition reads as (isReady ?: true) == false, so a
    * null readiness value counts as true. Example: an empty list with isReady null gives true ==
    * false, so the text gets View.GONE; it only shows when the list is null or empty and isReady is
-   * exactly false.
+   * exactly false. isReady is true while the progress bar shows, so the text has to be rechecked
+   * when loading starts or ends; see updateNoResult.
    */
   private fun updateMonthlyNoResult() {
     noResultTextView.setVisibleOrElse(
@@ -111,6 +112,19 @@
           viewModel.isReadyLiveValue.value ?: true == false),
       View.GONE
     )
+  }
+
+  /**
+   * Rechecks the empty-state text for the selected period. The weekly totals have no empty state,
+   * so WEEKLY, a period that is not set yet and any other value leave the text as it is.
+   */
+  private fun updateNoResult() {
+    when (viewModel.timePeriodLiveValue.value) {
+      Period.MONTHLY -> updateMonthlyNoResult()
+      Period.QUARTERLY -> updateQuarterlyNoResult()
+      Period.YEARLY -> updateYearlyNoResult()
+      else -> {}
+    }
   }
 
   /**
@@ -194,11 +208,9 @@
       // asReversed is applied to a fresh mutable copy, so the adapter shows the items in reverse
       // order without touching the list held by the LiveData.
       monthAdapter.setItems(it.toMutableList().asReversed())
-      // The empty-state text is shared by all periods, so only the visible period may update it.
-      // observePeriod rechecks it when the period changes.
-      if (viewModel.timePeriodLiveValue.value == Period.MONTHLY) {
-        updateMonthlyNoResult()
-      }
+      // The empty-state text is shared by all periods, so updateNoResult looks only at the data of
+      // the selected one. observeLoading and observePeriod recheck the text as well.
+      updateNoResult()
     }
   }
 
@@ -272,24 +284,23 @@
       // The spinner is stopped on any readiness change, whether true or false, so a swipe refresh
       // never keeps spinning after the next loading update.
       if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
+      // The empty-state text depends on this value too, and a list can arrive before loading ends,
+      // so the list observers alone cannot keep the text correct.
+      updateNoResult()
     }
   }
 
   private fun observeQuarterly() {
     observe(viewModel.payoutsDataLiveData, this) {
       quarterAdapter.setItems(it.toMutableList().asReversed())
-      if (viewModel.timePeriodLiveValue.value == Period.QUARTERLY) {
-        updateQuarterlyNoResult()
-      }
+      updateNoResult()
     }
   }
 
   private fun observeYearly() {
     observe(viewModel.payoutsDataSecondLiveData, this) {
       yearAdapter.setItems(it.toMutableList().asReversed())
-      if (viewModel.timePeriodLiveValue.value == Period.YEARLY) {
-        updateYearlyNoResult()
-      }
+      updateNoResult()
     }
   }
 
